The small months on the year page draw their day numbers and mark the days that hold events, but they cannot be tapped. A touch on a day does nothing, so the year page cannot open the tapped date, even though the view already knows where each day sits. Each month should be able to report a tap on a day number with that day's date, at midnight. Taps on empty cells, drags to another day and cancelled touches must not count. Months with nobody listening must keep handling touches exactly as they do now.

Right now the view only draws. onDraw splits the view into seven columns of width getWidth() / 7f and six rows of height getHeight() / 6f. Day d goes in cell index offset + d - 1, where offset is firstOfMonth.getDayOfWeek() % 7, so Sunday lands in column 0. Nothing overrides onTouchEvent, so a touch reaches the plain View handling. That handling knows nothing about days. Whatever owns the month can at best learn that the whole month was clicked, never which date. On a year page, opening the tapped day is the obvious next step, and the view is the only place that knows its own layout.

The callback should carry a real date, not a bare day number. The caller would otherwise need to know the year and month given to setMonth. So the listener gets firstOfMonth.withDayOfMonth(day), which is that day at midnight, matching how setMonth builds firstOfMonth. I also pass the view itself, so one listener can serve all twelve months. The listener is a small nested interface, set through a setter with the usual Android naming. The name users call is setOnDayClickListener, and the type is OnDayClickListener.

The main risk is that drawing and hit-testing drift apart. If the Sunday-first offset is worked out in two places, a later change to one of them would silently send taps to the wrong day. So I move the offset into a single private helper, firstDayOffset, which keeps the existing explanation of Joda's Monday 1 to Sunday 7 numbering. onDraw then calls that helper, and so does the new hit test, dayAt. The worked example in onDraw's comment stays: a month starting on a Wednesday has offset 3 and puts day 29 at index 31. I point the comment at dayAt as the inverse of this placement.

dayAt turns a point back into a day number. It takes column = x / cellW and row = y / cellH, truncated, then d = row * 7 + column - offset + 1. It returns d only when d is between 1 and the month's maximum day; otherwise it returns 0. Take a 700 by 600 view, so each cell is 100 by 100, and a month starting on a Wednesday. A tap at (350, 450) gives column 3, row 4, index 31, and d = 31 - 3 + 1 = 29. That is the same cell where onDraw's comment says day 29 is drawn. A tap at (50, 50) gives column 0, row 0 and d = -2. That is one of the blank leading cells, so the result is 0. Under the present code both taps fall through to View's default touch handling, and no day is known.

I considered the edge cases. Points outside the view, which can arrive on ACTION_UP after a drag, are rejected before any arithmetic. A point just short of the right or bottom edge could round to column 7 or row 6 in float division, so the column is clamped with Math.min(6, …) and the row with Math.min(5, …). A view with zero width or height rejects every point, because x >= getWidth() already holds. If setMonth has not been called, firstOfMonth is null and dayAt returns 0. That matches onDraw, which draws nothing in that case.

For gestures I keep the rules simple. ACTION_DOWN records the day under the finger in pressedDay. It consumes the gesture only when that day is a real one, so a touch that starts on an empty cell still goes to the parent. ACTION_UP fires the listener only if the release lands on the same day as the press; a drag from the 3rd to the 10th is not a tap. ACTION_CANCEL clears pressedDay. Other actions, such as moves, keep the gesture while a day is pressed.

Backward compatibility matters here. When no listener is set, onTouchEvent returns super.onTouchEvent(event) right away, so a month with no listener behaves exactly as it does today. That includes any OnClickListener a caller may already have on it. Once a listener is set, taps on days go to it instead of the generic click path. I leave performClick out deliberately, so a single tap never fires two listeners. The setter also clears pressedDay, so a half-finished gesture cannot leak into the new listener.

Nothing else in the view's contract changes. setEvents still fills a fresh set and swaps it into eventDays. The test that expects march.eventDays to equal the singleton 31 is unaffected, since the event walk is not touched. setMonth, setEvents and the static redraw used by DispatchRunnable keep their signatures. The file's header comment describes what the view does, so it gains a sentence about taps being reported with the day's date. Since the new fields and the listener are all used on the main thread, they need no more care than the existing drawing state.

The only new import is android.view.MotionEvent, which comes from the same platform package as the View this class already extends. Everything else the new code uses, such as DateTime.withDayOfMonth and dayOfMonth().getMaximumValue(), is already called in this file in the same way.

A test should set a month, lay the view out at a known size and send synthetic down and up events. Cases to pin down: a tap on the cell for day 29 of a Wednesday-start month reports that date at midnight. A tap on a leading blank cell reports nothing. A press on one day released on another reports nothing. A cancel reports nothing. With no listener the view still returns what View.onTouchEvent returns. A month starting on Sunday is worth one case too, since its offset is 0 and day 1 sits at (0, 0).

@@ -2,7 +2,8 @@
  * Draws one month as a grid of day numbers, in rows of seven starting on Sunday, with a tinted
  * circle behind each day that has an event and today's number in the primary colour. setMonth
  * fixes the month and must come before setEvents, which otherwise records no days. setEvents turns
- * event spans into day numbers of that month, and onDraw reads them.
+ * event spans into day numbers of that month, and onDraw reads them. A tap on a day number is
+ * reported with that day's date to the listener given to setOnDayClickListener.
  */
 package com.altavio.androidcalendar.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.model.CalendarEvent;
@@ -29,6 +31,15 @@
      */
     public HashSet<Integer> eventDays = new HashSet<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The listener told of taps on a day number; null leaves touches to the plain view. */
+    private OnDayClickListener dayClickListener;
+    /** Day number under the finger when the current touch went down, or 0 for none. */
+    private int pressedDay;
+
+    /** Receives the date, at midnight, of a day number tapped in a SmallMonthView. */
+    public interface OnDayClickListener {
+        void onDayClick(SmallMonthView view, DateTime day);
+    }
 
     public SmallMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,12 @@
     public void setMonth(int year, int month) {
         firstOfMonth = new DateTime(year, month, 1, 0, 0);
         invalidate();
+    }
+
+    /** Reports taps on day numbers to listener; null stops reporting them. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedDay = 0;
     }
 
     /** The month's events (null: none); called off the main thread, so the redraw is posted. */
@@ -76,9 +93,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         int textColor = UiUtils.getTextColor(getContext()), primary = UiUtils.getPrimaryColor(getContext());
         DateTime today = new DateTime().withTimeAtStartOfDay();
-        // Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0; a month starting on a
-        // Wednesday has offset 3 and places its day 29 at index 31, row 4, column 3.
-        int offset = firstOfMonth.getDayOfWeek() % 7, days = firstOfMonth.dayOfMonth().getMaximumValue();
+        // A month starting on a Wednesday has offset 3 and places its day 29 at index 31, row 4,
+        // column 3; dayAt reverses this placement for taps.
+        int offset = firstDayOffset(), days = firstOfMonth.dayOfMonth().getMaximumValue();
         for (int d = 1; d <= days; d++) {
             int i = offset + d - 1;
             float cx = (i % 7 + 0.5f) * cellW, cy = (i / 7 + 0.5f) * cellH;
@@ -93,4 +110,40 @@
             canvas.drawText(String.valueOf(d), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /** Column of day 1: Joda numbers Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. */
+    private int firstDayOffset() {
+        return firstOfMonth.getDayOfWeek() % 7;
+    }
+
+    /** The day number drawn in the cell under x, y, or 0 for an empty cell or a point off the grid. */
+    private int dayAt(float x, float y) {
+        if (firstOfMonth == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return 0;
+        // The same six rows and seven columns onDraw lays out; min guards against float rounding at
+        // the right and bottom edges.
+        int column = Math.min(6, (int) (x / (getWidth() / 7f))), row = Math.min(5, (int) (y / (getHeight() / 6f)));
+        int d = row * 7 + column - firstDayOffset() + 1;
+        return d >= 1 && d <= firstOfMonth.dayOfMonth().getMaximumValue() ? d : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that starts on an empty cell is left to the parent.
+            pressedDay = dayAt(event.getX(), event.getY());
+            return pressedDay != 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release on the same day as the press counts as a tap.
+            int day = dayAt(event.getX(), event.getY());
+            boolean tapped = day != 0 && day == pressedDay;
+            pressedDay = 0;
+            if (tapped) dayClickListener.onDayClick(this, firstOfMonth.withDayOfMonth(day));
+            return tapped;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) pressedDay = 0;
+        return pressedDay != 0;
+    }
 }
